Exported image documents often get the wrong file type. The description and extension are chosen only by exact, case-sensitive prefixes of the stored mime type. A JPEG stored under the standard "image/jpeg" type matches none of them, so it is exported with the "???" extension and the generic description. Upper-case or padded types fail the same way, and a missing mime type crashes the export. When the mime type does not name a known format, the format should come from the image bytes themselves. Types that are recognised today must keep their current results.

Today, getExportDescription and getExportExtension each read getMimetype() and test it against three literal prefixes in a fixed order: "image/gif", "image/jpg" and "image/png". Anything else falls through to the generic message key ImageDocument.0003 and the placeholder extension "???". The two methods repeat the same cascade, so a gap in one is always a gap in the other.

The most visible gap is JPEG. The registered mime type is "image/jpeg", not "image/jpg". The two strings share "image/jp", then differ at the next character, 'e' against 'g', so "image/jpeg".startsWith("image/jpg") is false. A JPEG stored with the standard type therefore gets the description from ImageDocument.0003 and the extension "???". That is probably the most common way a JPEG comes into the system, so the common case is the one that fails.

The comparison is also exact. "Image/PNG", "IMAGE/GIF" or a type with a leading space all fall to the generic branch, even though nobody would call them anything but PNG or GIF. The aliases "image/pjpeg" and "image/x-png", which some clients send, are missed too.

If getMimetype() returns null, mimeType.startsWith throws a NullPointerException inside the export code. The document still holds perfectly good bytes, and the format of those bytes can be read from their first few bytes. GIF starts with "GIF8". JPEG starts with 0xFF 0xD8 0xFF. PNG has the eight-byte signature 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. These are exactly the three formats the export already knows how to name, and they are also the ones that Toolkit.createImage in getPreviewable decodes, so this class already assumes its bytes are one of them.

My plan is to decide the format once, in one private place, and let both export methods switch on the result. Matching the mime type comes first. It trims the type, lowercases it with Locale.ENGLISH so that no locale-specific casing rule interferes, and tests it against a short list of prefixes per format. JPEG accepts "image/jpeg", "image/jpg" and "image/pjpeg", and PNG accepts "image/png" and "image/x-png". Only when that gives no answer, because the type is null, empty or foreign, do the leading bytes of getBytes() get checked against the three signatures. The format is carried as a small set of private int constants. The class has no enum yet and its style is plain, and nothing outside needs to see these values.

I considered letting the content always win, on the grounds that the extension should match the bytes actually exported. That would change results for types that work today. A document stored as "image/gif" whose bytes happen to be PNG would suddenly export as "png". The task asks that recognised types keep their results, and the stored mime type is the deliberate choice of whoever filed the document. So the mime type stays authoritative whenever it names a known format, and the content only fills the gaps. Since the aliases for the three formats are disjoint prefixes, the order of the checks no longer matters, but I keep GIF, JPEG, PNG for readability.

I also considered simply adding "image/jpeg" as a fourth startsWith branch in both methods. That fixes the one case but keeps the duplication, keeps the case sensitivity and keeps the crash on a null type. Sniffing belongs in one shared place anyway. With a helper, both methods become a single switch, and a future format touches the format constants, the lookup tables, the two detection helpers and both switches.

Existing results stay the same for every type that worked before. "image/gif", "image/jpg" and "image/png", and anything that begins with them such as "image/png; charset=binary", still lowercase to the same string and still match the same prefix. They map to the same message keys ImageDocument.0000, 0001 and 0002 and the same extensions "gif", "jpg" and "png". The fallback stays ImageDocument.0003 and "???". Nothing changes in what text or extension is returned for an unknown image. Only more inputs now avoid that fallback.

Take a document with mime type "image/jpeg" and JPEG bytes. Today the extension is "???" and the description comes from ImageDocument.0003. With the new lookup, "image/jpeg" matches the JPEG list, so the extension is "jpg" and the description comes from ImageDocument.0001. The same holds for "IMAGE/JPEG " with a trailing blank, which is trimmed and lowercased first.

Now take a document whose type is "application/octet-stream" and whose bytes begin with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today it exports as "???". Now the mime lookup gives no answer, the PNG signature matches, and the result is "png" with the description from ImageDocument.0002. With a null type and the same bytes, today's code throws a NullPointerException, and the new code also answers "png".

There are a few edge cases. Callers can set the bytes to null, since setBytes(null) is used while an editor swaps buffers. So the content check must return the unknown format for a null array rather than dereference it. A buffer shorter than a signature must not be indexed past its end, so the signature comparison checks the length first. An empty mime string trims to "", matches nothing, and goes on to content detection. Unknown type with unrecognised bytes still ends at ImageDocument.0003 and "???", exactly as today.

Apart from the two export methods, the header comment at the top of the class says the mime type prefix chooses the export description and extension. That becomes only half true, so I reword it to say the mime type decides when it names a known format and the leading bytes decide otherwise. The lowercasing needs java.util.Locale, which is a new import. The byte signatures and mime prefix tables become private static final arrays beside buffer_. The public API is untouched: getBytes, setBytes and the constructor keep their signatures. getPreviewable and initBook do not change, so printing and preview behave as before.

A test should pin down the cases that decide the design. "image/jpeg" and "image/pjpeg" give "jpg". "Image/PNG" gives "png". A null mime type with GIF bytes gives "gif" instead of throwing. A mime type of "image/gif" over PNG bytes still gives "gif", which shows the mime type wins. An unknown type over random bytes gives "???" with the ImageDocument.0003 description. A null buffer with an unknown type also gives "???". The existing GIF round trip of getBytes in the editors test should keep passing unchanged, since nothing about storing the bytes is touched.

@@ -2,8 +2,9 @@
  * Wraps raw image bytes as a document that opens in the image viewer and prints as one picture
  * fitted to the page. getPreviewable decodes the bytes, shrinks the image to the page format's
  * imageable area while keeping its aspect ratio, and wraps it in a centred label. initBook turns
- * that previewable into the print book. The mime type prefix chooses the export description and
- * file extension.
+ * that previewable into the print book. The export description and file extension follow the
+ * image format: the mime type decides when it names GIF, JPEG or PNG (case-insensitively, with
+ * common aliases), otherwise the leading bytes of the image are checked for a known signature.
  */
 package com.privotix.meditools.documents;
 
@@ -22,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -34,6 +36,22 @@
 {
 	//------------------
 	private byte[] buffer_ = null;
+
+	//------------------
+	private static final int FORMAT_UNKNOWN = 0;
+	private static final int FORMAT_GIF = 1;
+	private static final int FORMAT_JPEG = 2;
+	private static final int FORMAT_PNG = 3;
+
+	//------------------
+	private static final String[] GIF_MIMETYPES = {"image/gif"}; //$NON-NLS-1$
+	private static final String[] JPEG_MIMETYPES = {"image/jpeg", "image/jpg", "image/pjpeg"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] PNG_MIMETYPES = {"image/png", "image/x-png"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+	//------------------
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
 	//------------------
 	public ImageDocument(byte[] bytes, DocumentDescriptor dd, PersonDescriptor pd)
@@ -131,32 +149,99 @@
 	protected String getExportDescription()
 	{
 
-		String mimeType = getMimetype();
-		// Matched by mime type prefix; any other type gets the generic description.
-		if(mimeType.startsWith("image/gif"))
-			return Messages.getString("ImageDocument.0000"); //$NON-NLS-1$
-		else if(mimeType.startsWith("image/jpg"))
-			return Messages.getString("ImageDocument.0001"); //$NON-NLS-1$
-		else if(mimeType.startsWith("image/png"))
-			return Messages.getString("ImageDocument.0002"); //$NON-NLS-1$
-		else
-			return Messages.getString("ImageDocument.0003"); //$NON-NLS-1$
+		// An image whose format cannot be determined gets the generic description.
+		switch(getImageFormat())
+		{
+			case FORMAT_GIF:
+				return Messages.getString("ImageDocument.0000"); //$NON-NLS-1$
+			case FORMAT_JPEG:
+				return Messages.getString("ImageDocument.0001"); //$NON-NLS-1$
+			case FORMAT_PNG:
+				return Messages.getString("ImageDocument.0002"); //$NON-NLS-1$
+			default:
+				return Messages.getString("ImageDocument.0003"); //$NON-NLS-1$
+		}
 	}
 
 	//------------------
 	protected String getExportExtension()
 	{
 
-		String mimeType = getMimetype();
-		// Any mime type other than these three gets the placeholder extension "???".
-		if(mimeType.startsWith("image/gif"))
-			return "gif"; //$NON-NLS-1$
-		else if(mimeType.startsWith("image/jpg"))
-			return "jpg"; //$NON-NLS-1$
-		else if(mimeType.startsWith("image/png"))
-			return "png"; //$NON-NLS-1$
-		else
-			return "???"; //$NON-NLS-1$
+		// An image whose format cannot be determined gets the placeholder extension "???".
+		switch(getImageFormat())
+		{
+			case FORMAT_GIF:
+				return "gif"; //$NON-NLS-1$
+			case FORMAT_JPEG:
+				return "jpg"; //$NON-NLS-1$
+			case FORMAT_PNG:
+				return "png"; //$NON-NLS-1$
+			default:
+				return "???"; //$NON-NLS-1$
+		}
+	}
+
+	//------------------
+	/// format named by the mime type, or recognised from the leading bytes when the mime type names none
+	private int getImageFormat()
+	{
+		int format = getFormatFromMimetype(getMimetype());
+		if(format == FORMAT_UNKNOWN)
+			format = getFormatFromContent(getBytes());
+		return format;
+	}
+
+	//------------------
+	private static int getFormatFromMimetype(String mimeType)
+	{
+		if(mimeType == null)
+			return FORMAT_UNKNOWN;
+		String normalized = mimeType.trim().toLowerCase(Locale.ENGLISH);
+		if(startsWithAny(normalized, GIF_MIMETYPES))
+			return FORMAT_GIF;
+		if(startsWithAny(normalized, JPEG_MIMETYPES))
+			return FORMAT_JPEG;
+		if(startsWithAny(normalized, PNG_MIMETYPES))
+			return FORMAT_PNG;
+		return FORMAT_UNKNOWN;
+	}
+
+	//------------------
+	private static boolean startsWithAny(String value, String[] prefixes)
+	{
+		for(int i=0; i<prefixes.length; i++)
+		{
+			if(value.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	//------------------
+	private static int getFormatFromContent(byte[] bytes)
+	{
+		if(bytes == null)
+			return FORMAT_UNKNOWN;
+		if(hasSignature(bytes, GIF_SIGNATURE))
+			return FORMAT_GIF;
+		if(hasSignature(bytes, JPEG_SIGNATURE))
+			return FORMAT_JPEG;
+		if(hasSignature(bytes, PNG_SIGNATURE))
+			return FORMAT_PNG;
+		return FORMAT_UNKNOWN;
+	}
+
+	//------------------
+	private static boolean hasSignature(byte[] bytes, byte[] signature)
+	{
+		if(bytes.length < signature.length)
+			return false;
+		for(int i=0; i<signature.length; i++)
+		{
+			if(bytes[i] != signature[i])
+				return false;
+		}
+		return true;
 	}
 
 	//------------------
